Confirming the clear-cache dialog freezes the screen. The cache deletion runs inside the confirm button's click handler, so the UI thread is blocked for as long as the disk work takes, and a large cache can stall the app or trigger "not responding". The deletion should run in the background. The size label should then reset and the success toast appear once it has finished.

When the confirm button in showClearCacheDialog is tapped, its onClick dismisses the dialog and then calls CacheUtils.clearCache(ResetApplication.getAppInstance()) directly. Only after that does it set tvSize to "0.0MB" and show the "清除成功" toast. Click listeners run on the main thread, and clearing a cache is almost certainly recursive file deletion. The whole deletion therefore happens on the UI thread. While it runs, frames stop rendering, the dismiss animation stalls, and touches queue up. This is the one place in the class that does real work rather than just inflating a view, so it is the path worth fixing. The fragment wires this dialog to its cache-size label, so users reach it from a settings-like screen where they expect a quick reaction.

The fix is to start a worker thread from the click handler and run clearCache there. The label change and the toast must stay on the main thread, because both touch UI. I post them back through a Handler bound to Looper.getMainLooper(). I use the looper-bound Handler rather than tvSize.post because tvSize is allowed to be null, as the existing null check shows, and the toast still has to be shown in that case. AsyncTask would also work, but it is deprecated and heavier than a single one-shot job. A plain Thread with an anonymous Runnable matches the anonymous-listener style the file already uses. The class is a singleton with no lifecycle hooks, so an owned executor would have no natural place to be shut down.

The order of effects stays the same: dismiss, then clear, then label, then toast. What changes is that onClick returns right after dismissing, and the label and toast arrive once the background work finishes. The Toast still uses the caller's context, which the Runnable captures as before. The worker holds that context only until clearing ends. If clearCache throws, the worker thread crashes the process just as the main thread did before, so I keep the current error handling. The confirm button belongs to a dialog that is already dismissed, so it cannot start a second concurrent clear. The new Handler and Looper imports are another change. The inline comment that says the cache is cleared on the click thread becomes false, so I reword it.

Take a cache that needs noticeable time to delete. Today, tapping confirm blocks the UI for that whole time, and the label and toast appear when it returns. Afterwards the dialog closes immediately, the screen stays responsive, and "0.0MB" and the toast appear about the same amount of time later. With tvSize null, today only the toast appears after the blocking clear. Afterwards the toast appears through the main handler and nothing touches the label.

A test should check that onClick returns before clearCache finishes and that clearCache runs off the main looper. It should also check that the label update and the toast are delivered on the main looper, and that a null tvSize still produces the toast without an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,15 +105,27 @@
             public void onClick(View v) {
                 dialog.dismiss();//取消对话框
 
-                // The cache is cleared on the click thread right after dismissing, using the
-                // application instance rather than the passed context.
-                CacheUtils.clearCache(ResetApplication.getAppInstance());
-                // tvSize may be null; otherwise its label is set to a fixed zero size instead of
-                // being measured again.
-                if (tvSize != null) {
-                    tvSize.setText("0.0MB");
-                }
-                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                // The cache is cleared on a worker thread right after dismissing, so the disk work
+                // does not block the click thread; it uses the application instance rather than
+                // the passed context. The label and toast are applied on the main thread afterwards.
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtils.clearCache(ResetApplication.getAppInstance());
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // tvSize may be null; otherwise its label is set to a fixed zero
+                                // size instead of being measured again.
+                                if (tvSize != null) {
+                                    tvSize.setText("0.0MB");
+                                }
+                                Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                }).start();
             }
         });
     }
